Every projection in MediaColumns fixes the position of each column in a cursor, but those positions are only recorded in comments, for the album count, the artist key and the playlist play order. Code that reads a cursor built from one of these projections either looks each column up by name on every row or writes a bare number that nothing ties to the array. Each projection should state, next to its array, the position of every column it lists. The positions must follow the array order and the comments must agree with them.

This file holds only column name constants and one projection array per kind of row. The header comment already makes the key point: the order inside each COLUMNS array, not the order the constants are declared in, decides where each column lands in the Cursor. Three interfaces make that explicit with a comment. AlbumColumn says COUNT is at index 4, ArtistColumn says KEY sits at index 2, and PlaylistMemberColumn says PLAY_ORDER is at index 11. Those numbers exist only as prose.

A reader of such a cursor has two choices today. The first is what AuxEngine does: call getColumnIndex with the name constant, as in c.getColumnIndex(MediaColumns.TrackColumn.ID). That is correct, but it is a string lookup for information the projection already settles. The second is to copy a number out of a comment into code, and then nothing links that number to the array. If someone reorders ArtistColumn.COLUMNS, a reader that hard-codes 2 for the key silently gets a count instead. The file is the natural owner of these positions, because it is the only place the order is decided.

So I want each interface to publish a position constant for every entry of its COLUMNS array, declared right below the array it describes. The naming follows the file's upper-case style with an _INDEX suffix: ID_INDEX, TITLE_INDEX, COUNT_INDEX, PLAY_ORDER_INDEX, and so on. TrackColumn has the odd DisplayName constant, and for it I use DISPLAY_NAME_INDEX, so the new names stay uniform rather than copying the mixed case. They are plain int constants, implicitly public static final like the strings around them, so they work in switch labels and cost nothing at run time.

The code suggests one other route. I could compute the positions by scanning the array, or build each array from the positions. An interface can hold only constant initialisers and, at best, public static methods, and a lookup helper would just be a second getColumnIndex that works on the array instead of the cursor. Literal constants set beside the array they describe keep the file declarative, which is its whole character. The cost is that array and constants must be kept in step by hand. I accept that cost because a unit test can check it cheaply, and the header comment will say so.

I also keep every existing name and array exactly as it is. MediaCursorLoader builds its LIKE filters from GenreMemberColumn.PATH and the track PATH, and passes the track, playlist member and genre member arrays as projections. None of that changes. The AuxEngine lookup by name keeps returning what it returns now. Adding constants to an interface cannot break an implementing class unless it also inherits a field with the same name from another interface. That seems unlikely for names ending in _INDEX, though it is worth a quick search.

Working through the arrays gives the values. TrackColumn.COLUMNS has twelve entries: ID 0, TRACK 1, TITLE 2, DURATION 3, ARTIST 4, ARTIST_ID 5, ALBUM 6, ALBUM_ID 7, COMPOSER 8, YEAR 9, PATH 10, DisplayName 11. GenreMemberColumn lists the same first eleven in the same order, so its positions are identical up to PATH at 10. PlaylistMemberColumn repeats those eleven and appends PLAY_ORDER at 11. AlbumColumn gives ID 0, ALBUM 1, ARTIST 2, ART 3, COUNT 4. ArtistColumn gives ID 0, NAME 1, KEY 2, ALBUM_COUNT 3, TRACK_COUNT 4. GenreColumn gives ID 0 and NAME 1. PlaylistColumn gives ID 0, NAME 1, DATE_ADDED 2, DATE_MODIFIED 3.

Take an artist cursor as an example. Today a reader wanting the key writes getColumnIndex("artist_key") through ArtistColumn.KEY and gets 2, or writes 2 straight from the comment. With the change, ArtistColumn.KEY_INDEX is 2, and the name shows which column is meant. A second example is a playlist member cursor with twelve columns. The play order is the last one, so getColumnIndex(PLAY_ORDER) yields 11 today, and PlaylistMemberColumn.PLAY_ORDER_INDEX is 11 afterwards. That is also COLUMNS.length minus one.

The comments have to move with this. The AlbumColumn, ArtistColumn and PlaylistMemberColumn comments state a position in words. I rewrite each to point at the constant that now carries it while still stating the number and the reason for it: COUNT declared second but listed last, KEY ahead of the counts, PLAY_ORDER appended after the shared eleven. The GenreMemberColumn comment says it uses the same eleven columns as TrackColumn.COLUMNS without the display name. That stays true, and I extend it to say the shared positions match TrackColumn's. The header comment gains a sentence saying each interface publishes these positions and that they must be kept in step with the array order.

One subtlety is that the positions are valid only for a cursor built from that exact projection. A cursor from a different query, or from a provider that ignores the projection, has no such guarantee. Code in that situation should keep using getColumnIndex. The header wording ties the positions to "a cursor built from that projection" for that reason. Another subtlety is that GenreMemberColumn and TrackColumn share index values but are separate constants. A caller reading a genre member cursor should use the GenreMemberColumn ones, so that a future divergence between the two arrays surfaces in one place.

Only the placement of each block needs care. Each interface's positions go directly after its COLUMNS declaration and are introduced by a comment in the same capitalised style as the existing "// READABLE COLUMNS" marker, so the pairing is obvious when reading. I do not reorder or rename any existing constant. The comment-based index claims are the only prose that becomes partly redundant, and I keep them as rationale rather than delete them.

A test should pin the link between arrays and constants. For every interface, it should assert that COLUMNS[X_INDEX] equals X for each column, for example ArtistColumn.COLUMNS[ArtistColumn.KEY_INDEX] equals "artist_key" and AlbumColumn.COLUMNS[AlbumColumn.COUNT_INDEX] equals "numsongs". It should also assert that each array's length is one more than its largest index, so that a column added to an array without a position constant fails the test. That would catch TrackColumn getting a thirteenth entry with no matching _INDEX. A last check worth having is that the eleven shared positions are equal across TrackColumn, GenreMemberColumn and PlaylistMemberColumn, since the comments promise that.

Nothing observable changes for existing callers. Query projections, selection strings and cursor contents are the same. The only difference is the new constants, which callers may adopt gradually wherever they read by position.

@@ -3,7 +3,9 @@
  * COLUMNS array is a ready projection. MediaCursorLoader passes the track, playlist member and
  * genre member arrays to its queries and builds its folder filters from their PATH column. The
  * order inside COLUMNS, not the order the constants are declared in, decides each column's index
- * in the resulting Cursor.
+ * in the resulting Cursor. Each interface also publishes that index for every column as an _INDEX
+ * constant, valid for a cursor built from that projection; these follow the array order and must
+ * be kept in step with it.
  */
 package com.ixnovel.jk.CursorLoader;
 
@@ -32,6 +34,20 @@
         // READABLE COLUMNS
         String[] COLUMNS = {ID, TRACK, TITLE, DURATION, ARTIST, ARTIST_ID,
                 ALBUM, ALBUM_ID, COMPOSER, YEAR, PATH, DisplayName};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int TRACK_INDEX = 1;
+        int TITLE_INDEX = 2;
+        int DURATION_INDEX = 3;
+        int ARTIST_INDEX = 4;
+        int ARTIST_ID_INDEX = 5;
+        int ALBUM_INDEX = 6;
+        int ALBUM_ID_INDEX = 7;
+        int COMPOSER_INDEX = 8;
+        int YEAR_INDEX = 9;
+        int PATH_INDEX = 10;
+        int DISPLAY_NAME_INDEX = 11;
     }
 
     interface AlbumColumn {
@@ -42,10 +58,17 @@
         String ART = "album_art";
 
         /**
-         * COUNT is declared second but listed last, so it is at index 4 in a cursor built from
+         * COUNT is declared second but listed last, so COUNT_INDEX is 4 in a cursor built from
          * this projection.
          */
         String[] COLUMNS = {ID, ALBUM, ARTIST, ART, COUNT};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int ALBUM_INDEX = 1;
+        int ARTIST_INDEX = 2;
+        int ART_INDEX = 3;
+        int COUNT_INDEX = 4;
     }
 
     interface ArtistColumn {
@@ -56,9 +79,16 @@
         String KEY = "artist_key";
 
         /**
-         * KEY sits at index 2 here, ahead of both counts, unlike its declaration order.
+         * KEY sits at index 2 here (KEY_INDEX), ahead of both counts, unlike its declaration order.
          */
         String[] COLUMNS = {ID, NAME, KEY, ALBUM_COUNT, TRACK_COUNT};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int NAME_INDEX = 1;
+        int KEY_INDEX = 2;
+        int ALBUM_COUNT_INDEX = 3;
+        int TRACK_COUNT_INDEX = 4;
     }
 
     interface GenreColumn {
@@ -66,6 +96,10 @@
         String NAME = "name";
 
         String[] COLUMNS = {ID, NAME};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int NAME_INDEX = 1;
     }
 
     interface GenreMemberColumn {
@@ -84,10 +118,24 @@
         String YEAR = "year";
         String PATH = "_data";
         /**
-         * The same eleven columns as TrackColumn.COLUMNS, without the display name.
+         * The same eleven columns as TrackColumn.COLUMNS, without the display name, so their
+         * positions match TrackColumn's.
          */
         String[] COLUMNS = {ID, TRACK, TITLE, DURATION, ARTIST, ARTIST_ID,
                 ALBUM, ALBUM_ID, COMPOSER, YEAR, PATH};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int TRACK_INDEX = 1;
+        int TITLE_INDEX = 2;
+        int DURATION_INDEX = 3;
+        int ARTIST_INDEX = 4;
+        int ARTIST_ID_INDEX = 5;
+        int ALBUM_INDEX = 6;
+        int ALBUM_ID_INDEX = 7;
+        int COMPOSER_INDEX = 8;
+        int YEAR_INDEX = 9;
+        int PATH_INDEX = 10;
     }
 
     interface PlaylistColumn {
@@ -97,6 +145,12 @@
         String DATE_MODIFIED = "date_modified";
 
         String[] COLUMNS = {ID, NAME, DATE_ADDED, DATE_MODIFIED};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int NAME_INDEX = 1;
+        int DATE_ADDED_INDEX = 2;
+        int DATE_MODIFIED_INDEX = 3;
     }
 
     interface PlaylistMemberColumn {
@@ -117,10 +171,24 @@
 
         String PLAY_ORDER = "play_order";
         /**
-         * PLAY_ORDER is appended after the eleven columns that GenreMemberColumn also uses, so it
-         * is at index 11.
+         * PLAY_ORDER is appended after the eleven columns that GenreMemberColumn also uses, so
+         * PLAY_ORDER_INDEX is 11.
          */
         String[] COLUMNS = {ID, TRACK, TITLE, DURATION, ARTIST, ARTIST_ID,
                 ALBUM, ALBUM_ID, COMPOSER, YEAR, PATH, PLAY_ORDER};
+
+        // POSITIONS IN COLUMNS
+        int ID_INDEX = 0;
+        int TRACK_INDEX = 1;
+        int TITLE_INDEX = 2;
+        int DURATION_INDEX = 3;
+        int ARTIST_INDEX = 4;
+        int ARTIST_ID_INDEX = 5;
+        int ALBUM_INDEX = 6;
+        int ALBUM_ID_INDEX = 7;
+        int COMPOSER_INDEX = 8;
+        int YEAR_INDEX = 9;
+        int PATH_INDEX = 10;
+        int PLAY_ORDER_INDEX = 11;
     }
 }
